Templates read a SQL statement's parts by name through getProperty. For the four list parts (selected column pairs, tables, conditions, update pairs) they can only get the whole list back. They cannot ask how many entries a list has, for example to decide whether a WHERE clause is needed. They also cannot pick out one entry, such as the first table. Such names fail today with element.E0001.

Please let getProperty answer a list's entry count and a single entry by zero-based position. Plain names must keep working exactly as before, and bad requests should still fail with element.E0001.

Today getProperty does one thing. It rejects a missing or empty name with element.E0001 and the text "null". Otherwise it hands the name to StringUtil.getMethodName with the prefix "get", looks up a public no-argument method of that name, and invokes it. Any failure in lookup or invocation is wrapped as element.E0001 with the requested name. So "conBeanList" returns the condition list itself. The templates that drive generation see only what getProperty hands back, and a raw List is all they get.

The gap shows up with the list properties. The class carries four: columnPairList, tableBeanList, conBeanList and updatePairList. They start empty and are filled by the extraction code, which pulls them out with their getters and adds to them. A template often needs only part of such a list. It needs the count, to know whether there are conditions at all or whether a separator is due. Or it needs one entry, such as the first table. A name like "conBeanList.size" probably becomes something like "getConBeanList.size". No method of that name exists, so the request ends in element.E0001 with "conBeanList.size". The same holds for "tableBeanList[0]".

I want two small additions to the naming that getProperty accepts. A name that ends in ".size" returns the entry count of the list property before the suffix, as an Integer. A name of the form "property[n]" returns the entry at zero-based index n of that list property. Everything else goes down the present path untouched.

I considered a general dotted-path walker that would step into the returned bean and call its own getProperty. That leans on what the element beans implement, and nothing here settles that. It also adds far more surface than the need calls for. Keeping the two forms inside this class rests only on what the class owns: its own getters and the fact that four of them return lists.

Making setProperty do something was the other nearby gap. But setProperty declares no checked exception. It cannot report element.E0001 without a signature change that the interface it probably implements may not allow. Reading is what the templates do, so I leave setProperty as it is.

To keep the lookup in one place, I move the reflective part into a private helper, invokeGetter. It takes the bare property name plus the full requested text, which it uses for error messages. getProperty then keeps its existing null or empty check with the "null" text exactly as now. After that it checks for the ".size" suffix, then for a '[' in the name, and otherwise calls invokeGetter with the name as both arguments. For plain names, this reproduces the present behaviour: same method name, same invocation, same E0001 wrapping with the same text.

A second helper, toList, resolves the base name through invokeGetter. It demands a List back, and anything else fails as element.E0001 with the full requested name. That covers a setter having stored null in a list field. It also covers a template asking for "orderby.size", where orderby is a String. A third helper, getListElement, handles the index form. The name must end in ']'. The text between '[' and the last character must parse as an int after trimming. The index must lie from 0 up to, but not including, the list size. Each failure is element.E0001 with the full requested name. For the parse failure, the NumberFormatException goes in as the cause, in the same way the existing catch passes its exception.

Empty base names need a thought. ".size" alone leaves an empty base, and so does "[0]". Both should fail cleanly rather than ask StringUtil for a method name built from nothing. So invokeGetter checks its bare name with StringUtil.isNull and throws element.E0001 with the full requested text. The outer check still covers a wholly missing name with "null", so that message does not change for existing callers.

Order of the checks matters a little. I test the ".size" suffix first. A name like "tableBeanList[0].size" then tries to resolve "tableBeanList[0]" as a list property through invokeGetter. That name has no getter, so it fails as E0001. Nested access is not promised, and it fails the same way it always did. A name like "conBeanList[0].name" does not end in ']', so getListElement rejects it with E0001 as well. Neither form can reach a getter that plain naming could not reach, because the base name always goes through the same "get" lookup.

Take a fresh bean, as the test builds it, with one table added through getTableBeanList().add(table). Today "tableBeanList" returns that one-element list. "tableBeanList.size" and "tableBeanList[0]" both throw element.E0001 carrying their own text. Under the new lines, "tableBeanList" still returns the list, "tableBeanList.size" returns Integer 1, and "tableBeanList[0]" returns the very table that was added. "tableBeanList[1]" and "tableBeanList[-1]" fail the bounds check with element.E0001. "conBeanList.size" on the same bean returns Integer 0, since that list starts empty.

The suffix text lives in a private constant, SIZE_SUFFIX, rather than as a literal in the method. Its length is used to cut the base name. Keeping one spelling avoids the two getting out of step. It is private, so nothing outside the class can come to depend on it.

The class header comment says templates read the parts by name through getProperty, which finds a public getter by reflection. That stays true but is now incomplete, so I add a sentence about the two list forms. The getProperty javadoc describes only the plain path, so it needs the new forms and their failure cases too. The comments on the list setters and on setProperty stay correct as they are.

A test should pin down several things. Plain names return what they return today, including the whole list object. An empty or missing name still fails with the text "null". ".size" gives the count on empty and non-empty lists. An index returns the same instance that was added. Then the failures, each element.E0001: an index out of range at either end, a non-numeric index, a missing closing bracket, a non-list base such as "orderby.size", and a list field replaced with null through its setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one generated SQL statement: its name, type and display name, the selected column
  * pairs, tables, conditions and update pairs, plus order-by, group-by and full SQL text. Templates
- * read any of these by name through getProperty, which finds a public getter by reflection.
+ * read any of these by name through getProperty, which finds a public getter by reflection. A list
+ * property can also be read as name.size for its entry count, or as name[n] for the entry at a
+ * zero-based index.
  */
 package com.st.ssg.module;
 
@@ -64,6 +66,11 @@
      */
     private String fullSql;
     
+    /**
+     * Suffix that asks getProperty for the entry count of a list property, as in conBeanList.size.
+     */
+    private static final String SIZE_SUFFIX = ".size";
+    
     public String getName() {
         return name;
     }
@@ -152,17 +159,40 @@
         this.fullSql = fullSql;
     }
     /**
-     * A missing or empty name fails with element.E0001 and the text null. Otherwise
-     * StringUtil.getMethodName turns the name into a get-prefixed method name, which is looked up
-     * as a public no-argument method and invoked; any lookup or invocation error is rethrown as
-     * element.E0001 with the name.
+     * A missing or empty name fails with element.E0001 and the text null. A name ending in .size
+     * returns the entry count of the list property before it as an Integer, and a name of the form
+     * property[n] returns the entry at zero-based index n of that list property; a base that is
+     * empty, has no getter or is not a list, an index that is not a number or out of range, or a
+     * missing closing bracket fails with element.E0001 and the full name. Any other name is turned
+     * by StringUtil.getMethodName into a get-prefixed method name, which is looked up as a public
+     * no-argument method and invoked; any lookup or invocation error is rethrown as element.E0001
+     * with the name.
      */
     public Object getProperty(String members) throws ModuleDescriptorException {
         if (StringUtil.isNull(members)) {
             throw new ModuleDescriptorException(
                     "element.E0001", "null"); //$NON-NLS-1$
         }
-        String mthodName = StringUtil.getMethodName("get", members);
+        if (members.endsWith(SIZE_SUFFIX)) {
+            String listName = members.substring(0, members.length() - SIZE_SUFFIX.length());
+            return Integer.valueOf(toList(listName, members).size());
+        }
+        int open = members.indexOf('[');
+        if (open >= 0) {
+            return getListElement(members, open);
+        }
+        return invokeGetter(members, members);
+    }
+
+    /**
+     * Invokes the public get-prefixed getter for property; errors name members.
+     */
+    private Object invokeGetter(String property, String members) throws ModuleDescriptorException {
+        if (StringUtil.isNull(property)) {
+            throw new ModuleDescriptorException(
+                    "element.E0001", members);
+        }
+        String mthodName = StringUtil.getMethodName("get", property);
         try {
             Method method = this.getClass().getMethod(mthodName);
             return method.invoke(this);
@@ -176,4 +206,40 @@
      * Ignores its arguments, so fields cannot be set by name.
      */
     public void setProperty(String property, Object value) {}
+
+    /**
+     * Reads property through its getter and requires a list back; errors name members.
+     */
+    private List<?> toList(String property, String members) throws ModuleDescriptorException {
+        Object value = invokeGetter(property, members);
+        if (!(value instanceof List)) {
+            throw new ModuleDescriptorException(
+                    "element.E0001", members);
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * Returns the entry named by members, written as property[n] with '[' at position open.
+     */
+    private Object getListElement(String members, int open) throws ModuleDescriptorException {
+        int close = members.length() - 1;
+        if (members.charAt(close) != ']') {
+            throw new ModuleDescriptorException(
+                    "element.E0001", members);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(members.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            throw new ModuleDescriptorException(e,
+                    "element.E0001", members);
+        }
+        List<?> list = toList(members.substring(0, open), members);
+        if (index < 0 || index >= list.size()) {
+            throw new ModuleDescriptorException(
+                    "element.E0001", members);
+        }
+        return list.get(index);
+    }
 }
